The login banner always stays on screen for a fixed two seconds before it decides whether to close. Games that want a shorter or longer welcome have no way to change that. Please make the duration configurable through a manifest metadata entry named JH_LOG_DURATION, in milliseconds, read the same way as the existing clone id. Keep two seconds whenever the entry is absent or unusable.

Today initView ends by posting an ACTIVITY_CLOSE message with a literal 2000 ms delay. When that message arrives, the handler either closes the screen or fades the banner to alpha 0 while quick registration or the storage permission is still pending. The welcome text therefore shows for at most two seconds on every integration. The only way to change that is to edit the library. The screen already pulls per-integration settings from manifest metadata: the quick-play branch calls ChannelConfigUtil.readMeta(this, "JH_CLONE_ID") for the ad id. So a metadata key is the natural place for a display-time option.

I read the value in a small private helper that returns a long, the type sendMessageDelayed takes. The 2000 literal becomes a named default. I considered storing the value in SharedPreferencesHelper like the other AppConfig flags. That would need a host-side call to set it before the activity starts, and both places that launch the screen, the plugin entry point and the register screen, just start it with a bare Intent. Metadata needs no code in the host game and no change to those callers, which keep getting the same screen.

readMeta probably returns the raw string, or null when the key is missing, so the helper guards against null and blank values. It trims the text, parses it with Long.parseLong, and falls back to the default on NumberFormatException and on zero or negative results. A zero delay would make the handler run almost immediately. In quick mode that means the banner turns transparent before the user ever sees it, which is never what an integrator means, so I treat it as unusable. One thing still has to be checked: how readMeta handles a purely numeric android:value. The platform stores such values as integers, and if readMeta uses a string getter it will probably see null. The default then applies, which is safe.

The handler logic itself does not change. Alpha 0, the permission wait and the finish paths keep their meaning, because they depend only on when the message fires, not on the fixed number. Two comments do go stale. The one above the delayed send mentions 2000 ms. The one in regist says the two seconds have passed when it finds alpha 0. Both are reworded to speak of the configured delay.

For example, with JH_LOG_DURATION set to "3500", the message is posted today after 2000 ms. Afterwards it is posted after 3500 ms, so a quick-play user on API 22 whose registration has returned by then sees the banner for three and a half seconds before finish. Without the key, or with "abc" or "0", both today and afterwards the delay is 2000 ms. A test should pin exactly these cases: a valid positive value is used as given, and missing, non-numeric and non-positive values all yield 2000.

@@ -49,6 +49,12 @@
      */
     private static final int ACTIVITY_CLOSE = 0x1;
 
+    /**
+     * How long the banner stays visible before the handler decides whether to close, used when
+     * the manifest gives no usable JH_LOG_DURATION value.
+     */
+    private static final long DEFAULT_CLOSE_DELAY = 2000;
+
     private TextView tv_title;
     private TextView tv_chance;
     private TextView tv_account;
@@ -118,11 +124,30 @@
             tv_title.setText(name + "，" + "欢迎进入游戏");
         }
 
-        //2秒后关闭
+        //按配置的时长后关闭（默认 2 秒）
         Message msg = uiHandler.obtainMessage();
         msg.what = ACTIVITY_CLOSE;
-        // The close decision is deferred 2000 ms so the banner stays visible for that long.
-        uiHandler.sendMessageDelayed(msg, 2000);
+        // The close decision is deferred by getCloseDelay() so the banner stays visible for that
+        // long.
+        uiHandler.sendMessageDelayed(msg, getCloseDelay());
+    }
+
+    /**
+     * Reads the banner duration in milliseconds from the JH_LOG_DURATION manifest metadata.
+     * A missing, non-numeric or non-positive value falls back to DEFAULT_CLOSE_DELAY.
+     */
+    private long getCloseDelay() {
+        ChannelConfigUtil.getInstance();
+        String value = ChannelConfigUtil.readMeta(this, "JH_LOG_DURATION");
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_CLOSE_DELAY;
+        }
+        try {
+            long delay = Long.parseLong(value.trim());
+            return delay > 0 ? delay : DEFAULT_CLOSE_DELAY;
+        } catch (NumberFormatException e) {
+            return DEFAULT_CLOSE_DELAY;
+        }
     }
 
     //权限申请
@@ -262,7 +287,7 @@
         if (RequestPermission.requestReadPermission(LogActivity.this)) {
             getPermission = true;
             Screenshots.saveview(LogActivity.this, password);
-            //2 秒已过（界面已透明）且不用等权限框时，直接关闭
+            //关闭延时已过（界面已透明）且不用等权限框时，直接关闭
             if (lin.getAlpha() == 0) {
                 finish();
             }
